When an inspection document upload succeeds, the reply handler blocks its thread until the document's local record has been removed. The upload is enqueued through Retrofit, so on Android that is normally the main thread, and a slow removal freezes the screen. Handling the reply must no longer wait for the removal. The listener should still hear of success only after the removal has ended, however it ended, and before the cached file is deleted. Success should reach the listener on the main thread, and may now arrive after the reply handler has returned.

On a clean 200 the present code enters `runBlocking`, launches `deleteSingleLocalDocumentsNew` on `InspectionResultDocumentUtils.coroutineScopeLocal`, and calls `job.join()`. Only then does it call `onSuccess("")` and go on to delete `fileCoiped`. The order is sensible, because a listener that reloads its documents on success should not find the local record that the upload has just replaced. The weakness lies in how that order is enforced: the thread that delivered the reply is held until the job on the shared scope ends.

That thread matters. The callback is passed to `enqueue`, and on Android Retrofit delivers callbacks on the main thread unless the client sets another callback executor, which it probably does not. So the removal may well run on a background dispatcher, but the main thread gains nothing from that, since it is parked for the same length of time. If local storage is busy, the user sees a frozen screen, and a long enough wait ends in an "application not responding" dialog.

There is a worse form of the same problem. If the shared scope were ever bound to the main dispatcher, or if the deletion helper switched to the main dispatcher for some step, `runBlocking` on the main thread would wait for work that needs the main thread to proceed. That is a deadlock rather than a delay. I can't claim it happens today, but this callback should not depend on the helper's choice of dispatcher.

The fix is to keep the dependency between the two steps and drop the waiting. I still launch the removal on `coroutineScopeLocal` with the same call and the same arguments, but `onResponse` returns right after registering what should happen next. The continuation is attached with `job.invokeOnCompletion`, and it posts `reportSuccess()` to a `Handler` on the main looper. The listener, the log calls and the file deletion then run there, in the order they have now.

The obvious alternative is to put everything in one coroutine: delete, switch to the main dispatcher, call the listener. It reads well, but it changes what happens when the removal fails. Today `join()` returns whether the job completed, failed or was cancelled, so `onSuccess("")` follows in all three cases. In a single coroutine, an exception from the helper would skip the listener call. The upload itself did succeed, and a listener that hears nothing might leave a progress indicator on screen for good.

A second coroutine on the same scope that joins the first has a subtler gap. If the scope uses a plain `Job` rather than a supervisor, a failed removal cancels the scope and the waiting coroutine along with it, so success is again lost. If the scope is already cancelled when the reply arrives, neither coroutine runs at all. `invokeOnCompletion` covers these cases, because its handler is called for every way a job can end, and is called immediately if the job has already ended. An exception from the helper still reaches the scope exactly as before, since the removal is still a plain `launch`.

The completion handler runs on whichever thread finishes or cancels the job, and the coroutine library expects it to be quick and not to throw. Calling the listener directly from it would be wrong on both counts, and would also risk touching views from a background thread. That is why the handler does nothing but post. I post even when the job has already ended, so the listener is never called from inside `onResponse` in some runs and after it in others.

Take a 200 reply with no error, a document whose removal takes 800 ms, and a copied file at `/data/user/0/app/cache/a.jpg`. Under the present code `onResponse` holds its thread for about 800 ms, calls `onSuccess("")`, deletes the file because the path contains "cache", and returns. Under the new code `onResponse` returns almost at once. After about 800 ms the main thread runs `reportSuccess()`, which calls `onSuccess("")` and then deletes the same file.

Now suppose the helper throws, and the file sits at `/storage/emulated/0/Pictures/a.jpg`. At present `join()` returns, the listener gets `onSuccess("")`, and the file is kept because its path does not contain "cache". With the new code the job ends exceptionally, the completion handler still posts, the listener gets the same empty string, and the file is kept by the same check. Whether the exception is swallowed or crashes the app is up to the shared scope's exception handling, as it is now.

The timing does change in one way that callers could notice. While the main thread was held, no lifecycle event or tap could be processed between the reply and `onSuccess`. Now the user can leave the screen in that interval, so a listener may be called after its screen is gone. Since the result of an enqueued call always arrives at a time the screen does not control, listeners should already cope with this, but it is worth checking any that update views directly. The same interval also lets the user open a list that still contains the local record for a moment.

I leave the file deletion after the listener call and on the main thread. Moving it to the shared scope would free a little more time, but it would tie the clean-up to a scope that may be cancelled, and deleting a single file is a small cost. The `try` and `catch` around it stay as they are. The comments that describe joining and holding the thread have to change, including the description at the top, because they would otherwise describe a wait that no longer exists.

A test should hold the removal job open and check that `onResponse` returns without the listener having been called. It should then let the job end, run the main looper, and check that `onSuccess("")` arrives exactly once and that a file under a cache path still exists at that point but is gone afterwards. The same check should be repeated with a removal that throws and with a cancelled scope, since those are the cases a later simplification would most easily break. The main looper means these tests need Robolectric or a device.

@@ -1,13 +1,16 @@
 /*
  * Handles the server's reply to an inspection-result document upload. A failed call, a non-200
  * code or a non-empty error field becomes a failure message for the listener. A clean 200 first
- * removes the document's local record on InspectionResultDocumentUtils' shared scope and joins
- * that job, then reports success, then deletes the copied file if its path contains "cache". The
+ * removes the document's local record on InspectionResultDocumentUtils' shared scope, without
+ * making onResponse wait for it. Once that job has ended, in whatever way, the main thread reports
+ * success and then deletes the copied file if its path contains "cache". The
  * listener may be null, in which case every outcome is only logged.
  */
 package com.elrato.android.inspectionresults.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.elrato.android.R
 import com.elrato.android.common.models.GlobalResponse
 import com.elrato.android.dynamicforms.forms.models.InspectionResultDocument
@@ -16,7 +19,6 @@
 import com.elrato.android.utils.UtilsFun
 import java.io.File
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,6 +34,10 @@
     private val document: InspectionResultDocument?
 ) :
     Callback<GlobalResponse<Any>> {
+
+    // Brings the success report back to the main thread after the local removal has ended
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * A transport or conversion failure lands here: the throwable's message is only logged, and
      * the listener always gets the generic some_error string instead.
@@ -65,44 +71,16 @@
             )
 
             UtilsFun.logDebug("onAttahcmnetRepo0nse", "onResponse: ")
-            // Waits for the local copy to be removed before reporting success
-            runBlocking {
-                // The job runs on the shared coroutineScopeLocal, not in runBlocking's own scope,
-                // so runBlocking would not wait for it by itself. The explicit join below is what
-                // holds this thread.
-                val job = InspectionResultDocumentUtils.coroutineScopeLocal.launch{
-                    UtilsFun.logDebug("onAttahcmnetRepo0nse", "onResponse: delete the documents and wait ${document?.name}")
+            // Removes the local copy on the shared scope; this thread does not wait for it
+            val job = InspectionResultDocumentUtils.coroutineScopeLocal.launch {
+                UtilsFun.logDebug("onAttahcmnetRepo0nse", "onResponse: delete the documents and wait ${document?.name}")
 
-                    InspectionResultDocumentUtils.deleteSingleLocalDocumentsNew(context = context, document)
-                }
-                job.join()
-                UtilsFun.logDebug("onAttahcmnetRepo0nse", "onResponse: after joing till onSuccess is called ")
-                // Success is reported with an empty string before the file is touched, so the
-                // listener never learns whether that deletion worked.
-                onFinishListener?.onSuccess("")
-                UtilsFun.logDebug("onAttahcmnetRepo0nse", "onResponse: afteronSuccess after  ")
-
-
-                try {
-
-
-                    UtilsFun.logDebug(
-                        "editdinspdocument",
-                        "onResponse: try inside fileCoiped.delete() ${fileCoiped.absolutePath}"
-                    )
-
-                    // Only a path containing "cache" anywhere is deleted; a file elsewhere is
-                    // kept. A false return from delete() is ignored, and the catch covers only
-                    // thrown exceptions.
-                    if (fileCoiped.absolutePath.contains("cache")) fileCoiped.delete()
-
-                } catch (e: Exception) {
-                    UtilsFun.logDebug(
-                        "editdinspdocument",
-                        "onResponse: catch fileCoiped.delete() ${e.message} ${e.cause} "
-                    )
-                }
-
+                InspectionResultDocumentUtils.deleteSingleLocalDocumentsNew(context = context, document)
+            }
+            // Called however the job ends, also when it fails or is cancelled, because the upload
+            // itself has succeeded. It may run on any thread, so it only posts.
+            job.invokeOnCompletion {
+                mainHandler.post { reportSuccess() }
             }
 
 
@@ -121,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread once the local removal has ended. Success is reported with an empty
+     * string before the file is touched, so the listener never learns whether that deletion worked.
+     */
+    private fun reportSuccess() {
+        UtilsFun.logDebug("onAttahcmnetRepo0nse", "onResponse: after joing till onSuccess is called ")
+        onFinishListener?.onSuccess("")
+        UtilsFun.logDebug("onAttahcmnetRepo0nse", "onResponse: afteronSuccess after  ")
+
+        try {
+            UtilsFun.logDebug(
+                "editdinspdocument",
+                "onResponse: try inside fileCoiped.delete() ${fileCoiped.absolutePath}"
+            )
+
+            // Only a path containing "cache" anywhere is deleted; a file elsewhere is kept. A
+            // false return from delete() is ignored, and the catch covers only thrown exceptions.
+            if (fileCoiped.absolutePath.contains("cache")) fileCoiped.delete()
+        } catch (e: Exception) {
+            UtilsFun.logDebug(
+                "editdinspdocument",
+                "onResponse: catch fileCoiped.delete() ${e.message} ${e.cause} "
+            )
+        }
+    }
 }
